The database's schema check accepts anything. Whatever state the file is in after creation or an upgrade, it reports the schema as valid. If an upgrade path or a supplied database file lacks one of the eight tables, nothing complains at open time. The failure only appears later, as a "no such table" error deep inside some unrelated query. The open should instead reject such a file and name the missing tables. The list of tables is also written out on its own in the drop routine, so it can drift from what is created. One shared list should serve both.

Right now onValidateSchema returns a ValidationResult of true with a null message, unconditionally. Room calls this hook after a fresh file has been built and after an upgrade has run. It is probably also consulted in some open paths. It is the one place where a broken schema can be caught before any DAO touches it. Because it never says no, a database missing, say, `items_table` opens without complaint. The problem surfaces only when the invoice screens first read or write items. By then the error has lost any link to its cause, which is a migration or a copied file that never built that table.

The current setup is safe today, because both the new-file path and DatabaseMigration.migrate go through createTables. Nothing stops a future migration step from doing its own CREATE statements, though. Nothing guards against a pre-populated database either. The hook exists for exactly that, and the delegate already carries schema version 2. It should at least confirm that the tables that version describes are present.

The second weakness sits in dropAllTables. Its local array of eight names repeats, by hand, the tables createTables makes. The comment above it already warns that a name missing there survives the drop and keeps its old rows. I want one private static array of the eight table names, in creation order. Both dropAllTables and the new validation will read it. That way the drop list and the validation list cannot disagree with each other. I will also say in the createTables javadoc that a new table belongs in that array, so the third copy of the knowledge, the CREATE statements themselves, has a pointer to the other two. I keep the array private so nothing outside the class starts depending on it.

For the check itself, I query `sqlite_master` for each name with `type = 'table'` and a bound name argument. I use the query overload on SupportSQLiteDatabase that takes an Object array, and I treat a first row as proof the table exists. The Cursor goes in a try-with-resources block so it is closed on every path. That is the only new import, android.database.Cursor. Missing names are collected into one comma-separated message. The result then comes back invalid with "DrawPlansDatabase is missing tables: " followed by that list. Room probably wraps this message in an IllegalStateException during create or upgrade. That is what I want: a loud failure at open, naming the tables.

One option the code itself suggests is comparing columns too, by running PRAGMA table_info against the definitions in createTables. That is tempting, because the javadoc on createTables admits that IF NOT EXISTS leaves an existing table's columns as they are. But it would need a second, hand-kept copy of every column of eight tables, 24 of them in `drawplan_table` alone. That copy would be exactly the kind of duplicate I am removing from the drop routine. So I check presence only, and say so in a comment in onValidateSchema. Nobody should mistake this for full column validation.

Consider a file at the current version where every table exists. The present code returns valid. The new code runs eight lookups, each finds a row, the message builder stays empty, and it also returns valid with a null message. For correctly built databases nothing changes. Now consider a file holding only `drawplan_table` after an upgrade that skipped createTables. Today the result is valid, and the first invoice insert fails with "no such table: invoices_table". With the change, the result is invalid with the message "DrawPlansDatabase is missing tables: invoices_table, business_table, items_table, client_table, payment_table, terms_table, construction_history", in creation order.

For dropAllTables, the loop body stays the same DROP TABLE IF EXISTS statement. It just iterates the shared array instead of a local one, with the same eight names in the same order. The order in which tables are dropped is therefore unchanged. onCreate and onOpen stay empty. The constructor and the version number passed to the base class stay as they are.

Callers see nothing new in their signatures. DrawPlansDatabase_Impl still builds the delegate with itself and passes it to RoomOpenHelper with the two identity hashes. DatabaseMigration still calls the static createTables with a database handle. The only behaviour change is that an incomplete schema is now rejected at open instead of failing later.

A test should open an in-memory database and run createAllTables. It should assert that onValidateSchema reports valid with a null expected-found message. Then it should drop a single table such as `terms_table` and assert that the result is invalid and that the message contains that name and no other. A third case should drop all tables through dropAllTables and confirm that every one of the eight names shows up in the message. That last case also shows that the drop list and the validation list match.

@@ -6,6 +6,8 @@
  */
 package database;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -13,10 +15,17 @@
 import com.galverix.calculator.DataBase.DrawPlansDatabase_Impl;
 
 /**
- * Creates and drops the eight tables of DrawPlansDatabase (schema version 2). The columns are the
- * ones EntityStatement and AppDao bind and read.
+ * Creates, drops and validates the eight tables of DrawPlansDatabase (schema version 2). The
+ * columns are the ones EntityStatement and AppDao bind and read.
  */
 public final class DrawPlansOpenHelperDelegate extends RoomOpenHelper.Delegate {
+    /**
+     * The tables createTables makes, in creation order. dropAllTables drops exactly these and
+     * onValidateSchema requires every one of them to be present.
+     */
+    private static final String[] TABLE_NAMES = {"drawplan_table", "invoices_table", "business_table", "items_table",
+            "client_table", "payment_table", "terms_table", "construction_history"};
+
     public final DrawPlansDatabase_Impl database;
 
     public DrawPlansOpenHelperDelegate(DrawPlansDatabase_Impl database) {
@@ -29,7 +38,8 @@
     /**
      * It is static so a migration can call it with only a database handle. Every statement uses IF
      * NOT EXISTS, so a table already in the file keeps its columns and rows, and only missing
-     * tables are created.
+     * tables are created. A table added here must also be added to TABLE_NAMES so it is dropped and
+     * validated.
      */
     public static void createTables(SupportSQLiteDatabase db) {
         // Only id and the two global sizes are NOT NULL; every other drawing column is nullable
@@ -58,11 +68,9 @@
 
     @Override
     public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-        // These names must match the tables createTables makes. A table missing here survives the
+        // TABLE_NAMES must match the tables createTables makes. A table missing there survives the
         // drop, and on re-creation it keeps its old columns and rows.
-        String[] tables = {"drawplan_table", "invoices_table", "business_table", "items_table", "client_table",
-                "payment_table", "terms_table", "construction_history"};
-        for (String table : tables) {
+        for (String table : TABLE_NAMES) {
             db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
     }
@@ -77,6 +85,27 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        // Only the presence of each table is checked; a table that createTables skipped because it
+        // already existed is not compared column by column.
+        StringBuilder missing = new StringBuilder();
+        for (String table : TABLE_NAMES) {
+            if (!tableExists(db, table)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(table);
+            }
+        }
+        if (missing.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, "DrawPlansDatabase is missing tables: " + missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
 }
